The video extraction model builds every request inline, and its one piece of real logic, turning the user's input into the key sent by getExtraVideoKey, is buried inside that method and run twice: once for the log line and once for the request. The logged key and the sent key are therefore derived separately. The rule cannot be checked on its own, and the service lookups are copied into every method.

I want the key derived once per call, from one place that can be tested without the network, and the service lookups expressed once per service. What the server receives must not change.

Today every request method in the model has the same shape. It calls mRepositoryManager.obtainRetrofitService with either CommonService.class or UserService.class and forwards its arguments to one method of the service it gets back. Four methods go to CommonService and one goes to UserService. getExtraVideoKey is the only method that does more than forward. It logs "getExtraVideoKey: " plus MD5.getMD5(s).toUpperCase() under the tag VideoEx, then calls MD5.getMD5(s).toUpperCase() again and sends that to CommonService.getExtraVideoKey. Its own Javadoc admits that the hash is computed twice.

The double computation is the awkward part. The two expressions are identical, so they agree today. But nothing ties them together: someone who later changes the casing or trims the input in one place can easily miss the other. The log would then show a key that was never sent. The key rule also carries weight. The server probably compares against exactly this upper-cased hex form. Yet the rule exists only as an expression inside a method that needs a repository manager and a live retrofit service, so nothing can check it in isolation.

The repeated lookups cause a smaller version of the same problem. The decision about which service a call belongs to is spelled out five times as a full obtainRetrofitService expression. Reading the class means reading past that noise to find the one method name that differs.

I am rewriting the request plumbing around three small members. The first is a private commonService() accessor and the second a private userService() accessor, each returning mRepositoryManager.obtainRetrofitService for its class. The third is a static extraVideoKeyOf(String) that returns MD5.getMD5(s).toUpperCase(). getExtraVideoKey stores the key in a local once, logs it and sends that same local. The other four methods become one-line forwards through the accessors, with arguments in the same order as before. The getExtraVideoKey Javadoc currently describes the double hashing, and I am correcting it and the header comment so that they describe the single derivation.

The code suggests some alternatives, and I am rejecting them. One is to keep service instances in fields. That would change lifetime, and the repository manager probably keeps its own cache of retrofit services, so a second cache adds nothing and risks holding a service past onDestroy. Another is to put the key logic in the MD5 utility or in the presenter. The key format belongs to this extraction request, not to MD5 in general, and the model is where the contract with the service lives. I keep extraVideoKeyOf package-private and static rather than private so that a test in the same package can call it directly without Dagger or retrofit.

I am keeping toUpperCase() without an explicit locale. Adding one would be a separate decision. The key is hex, and the letters a to f upper-case the same way in every locale, so the result would not change anyway. The rule must produce exactly what it produces today.

Behaviour is unchanged for every input, and that is the intent. Take s = "abc". MD5.getMD5 is probably plain hex MD5, giving 900150983cd24fb0d6963f7d28e17f72, or already upper-cased. Either way the present code logs and sends 900150983CD24FB0D6963F7D28E17F72, and it computes that value twice. The new code computes it once, logs "getExtraVideoKey: 900150983CD24FB0D6963F7D28E17F72" and sends the identical string. For extraVideo("a", "b", "c", "d"), the present and new code both call getIiiLabVideoDownloadURL("a", "b", "c", "d") on UserService and return its observable directly.

For null input, MD5.getMD5(null) still runs exactly where it ran before, as the first step of getExtraVideoKey, so whatever it does with null is unchanged. The only difference is that it now runs once instead of twice. I am adding no null handling, because that would change results callers get today. obtainRetrofitService is still called once per request, at the same point relative to the forwarded call, so lookup timing is unaffected. onDestroy and the injected mGson and mApplication fields stay as they are. The request methods still do not read them, and the field injector probably relies on their names.

Nothing outside the class needs to change. The module's provideVideoExtractModel and the generated factory depend only on the public constructor taking an IRepositoryManager, which stays. The members injector depends on the two injected fields, which also stay. The contract methods keep their signatures and @Override annotations, so the presenter sees the same model. The new accessors are private. extraVideoKeyOf is static and package-private and not part of VideoExtractContract.Model, so it does not widen the interface.

A test should pin extraVideoKeyOf to the current format. For a known input such as "abc" it should expect the upper-cased hex digest, and it should check that the result contains no lower-case letters, which catches a later edit that drops the casing. A second test with a mocked IRepositoryManager should stub obtainRetrofitService(CommonService.class) and verify that getExtraVideoKey passes extraVideoKeyOf(s) to the service exactly once. The same setup can confirm that the four forwarding methods reach the right service with their arguments in order.

@@ -1,6 +1,7 @@
 /*
  * Passes the video extraction screen's remote calls through to two retrofit services obtained from
- * the repository manager. getExtraVideoKey hashes its input before sending it. The other four
+ * the repository manager through one private accessor per service. getExtraVideoKey hashes its
+ * input once, through a single key rule, and logs and sends that same value. The other four
  * methods forward their arguments unchanged: one to UserService and three to CommonService. Every
  * method returns the service's observable directly, and the Gson and Application fields are set
  * after construction and cleared on destroy.
@@ -39,14 +40,29 @@
     }
 
     /**
-     * Does not send s itself. It sends the upper-cased result of MD5.getMD5(s) and logs that same
-     * upper-cased value under the tag VideoEx. The hash is computed twice, once for the log and
-     * once for the request.
+     * The CommonService used by getExtraVideoKey, addVideoExtraCount, getPlatformList and
+     * getVipTime. Looked up from the repository manager on each call, as before.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * The UserService used by extraVideo, looked up from the repository manager on each call.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Does not send s itself. It derives the key once with extraVideoKeyOf, the upper-cased result
+     * of MD5.getMD5(s), logs that value under the tag VideoEx and sends the same string.
      */
     @Override
     public Observable<Resp2> getExtraVideoKey(String s) {
-        LogUtils.i("VideoEx","getExtraVideoKey: "+ MD5.getMD5(s).toUpperCase());
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getExtraVideoKey(MD5.getMD5(s).toUpperCase());
+        String key = extraVideoKeyOf(s);
+        LogUtils.i("VideoEx","getExtraVideoKey: "+ key);
+        return commonService().getExtraVideoKey(key);
     }
 
     /**
@@ -55,7 +71,7 @@
      */
     @Override
     public Observable<VideoExtractResp> extraVideo(String s1, String s2, String s3, String s4) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getIiiLabVideoDownloadURL(s1, s2, s3, s4);
+        return userService().getIiiLabVideoDownloadURL(s1, s2, s3, s4);
 
     }
 
@@ -64,13 +80,13 @@
      */
     @Override
     public Observable<Resp2> addVideoExtraCount(String s1, String s2) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).addVideoExtraCount(s1, s2);
+        return commonService().addVideoExtraCount(s1, s2);
 
     }
 
     @Override
     public Observable<Resp> getPlatformList() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPlatformList();
+        return commonService().getPlatformList();
     }
 
     /**
@@ -78,7 +94,16 @@
      */
     @Override
     public Observable<Resp> getVipTime(String s1,String s2) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getVipTime(s1,s2);
+        return commonService().getVipTime(s1,s2);
+    }
+
+    /**
+     * The single rule for the key sent by getExtraVideoKey: the upper-cased result of
+     * MD5.getMD5(s). Static and free of the repository manager so the rule can be checked on its
+     * own; the server probably expects exactly this form, so the rule must not change.
+     */
+    static String extraVideoKeyOf(String s) {
+        return MD5.getMD5(s).toUpperCase();
     }
 
     /**
